Tasks scheduled with postSafely cannot be cancelled. cancelPost only removes the exact runnable it is given, but postSafely hands the main handler a wrapper instead. So passing the same runnable to cancelPost does nothing, and the task still runs seconds later. That is awkward for deferred work that stops being needed, such as work tied to a screen that has closed.

cancelPost should also withdraw a postSafely task that has not started yet. A cancelled task must never run. It must give back its share of the staggering delay, so later posts are not pushed out needlessly. Tasks that have already started should be unaffected.

Today postSafely raises delayMs by 500 and resets it to 500 if it has fallen to zero or below. It then posts an anonymous Runnable to mainHandler with that delay. The anonymous Runnable runs the caller's task inside a try block, logs any Exception through Timber with the "<<<" message, and in a finally block lowers delayMs by 500, jumping to 1000 if the result is exactly 2500. cancelPost simply calls mainHandler.removeCallbacks(runnable). The handler's queue holds the anonymous wrapper, never the runnable the caller passed in, so cancelPost on a postSafely task never matches anything. Nothing in the class keeps a link from the caller's runnable to its wrapper, so there is no way to cancel.

Take the startup case in onCreate. delayMs starts at 2000, the job-manager setup is posted at 2500 and the feedback setup at 3000. If some code held the feedback runnable and called cancelPost on it before three seconds passed, removeCallbacks would find nothing. The feedback setup would still run at 3000. After both tasks finish, delayMs ends at 500, following the trace in the existing finally comment. After the change, that cancel removes the pending wrapper and the feedback setup never runs. The released slot takes delayMs from 3000 to 2500, which the existing rule resets to 1000. When the job-manager setup then finishes, delayMs drops to 500. The counter ends where it does today, and the cancelled task is skipped.

The fix needs a mapping from the caller's runnable to the wrappers posted for it. I keep a field pendingSafePosts: an IdentityHashMap from the caller's Runnable to a List of wrappers. Identity keys matter because a caller's runnable might override equals, and two distinct tasks must not cancel each other. A list per key matters because the same runnable object can be handed to postSafely more than once, and each of those posts gets its own wrapper and its own 500 ms slot. The new imports for ArrayList, IdentityHashMap, List and Map go next to the existing java.util imports.

The anonymous wrapper becomes a named inner class, SafeRunnable, holding the task. It has to be non-static because it touches delayMs and the pending map through the enclosing instance. Its run keeps the same try, catch and log as today. It ends by releasing the delay slot, and the slot arithmetic moves into releaseDelaySlot so that finishing and cancelling share one rule. The comment tracing the two startup posts moves with that arithmetic, because it describes the same numbers.

The delicate part is the race between running and cancelling. mainHandler is bound to the main looper, but cancelPost may be called from any thread. A wrapper can be taken off the queue and start running just before removeCallbacks is called on it. I settle who owns a wrapper by removing it from pendingSafePosts under the map's lock. Whichever side removes it first owns it. In run, claimSafePost tries to remove this wrapper from its list; if it is gone, run returns without touching the task or the counter. cancelPost removes the whole list for the runnable under the same lock, then calls removeCallbacks for each wrapper and releases one slot for each. If the wrapper had already claimed itself, it is no longer in the list, so the cancel neither removes it nor releases its slot a second time. Each slot is therefore released exactly once.

One case is subtle. cancelPost may take the list first, and the handler may dispatch that wrapper before removeCallbacks reaches it. The wrapper's claim then fails and it returns at once, so a cancelled task still never runs. A task that has already claimed itself keeps running to completion, which is the "already started" behaviour the task asks for.

postSafely registers the wrapper in the map before calling postDelayed, not after. If the order were reversed, a wrapper could in principle be dispatched before it was registered. Its claim would then fail and a task that was never cancelled would be dropped. Registering first avoids that. Building the list lazily keeps the map free of empty entries, and claimSafePost drops a key once its list is empty, so runnables that have finished leave nothing behind.

I considered other approaches that the code itself suggests. One is to have postSafely return the wrapper and make callers pass that to cancelPost. That changes the signature of a public method, and callers would have to keep two objects around. It would also still not fix the delayMs count, because cancelPost through the plain handler call does not touch the counter. Another is a separate cancelSafely method. But cancelPost is the name anyone would reach for, and a caller usually does not care how a task was posted. Widening cancelPost keeps every existing call working: plain posts made through postToMainThread or postDelayed are still removed by the same removeCallbacks(runnable) call it makes today.

Returning a boolean from cancelPost would be handy, but it would change a public method's signature that a subclass might override. I keep it void.

The counter stays unsynchronized, as it is today. postSafely already changes delayMs from whatever thread calls it, and a cancel from a background thread now does the same. Only the map needs the lock, because correctness, not just stagger timing, depends on it. A slightly wrong stagger does no harm beyond timing. I also leave the 2500-to-1000 reset untouched. A cancelled task goes through it exactly like a finished one, so the counter follows today's path whenever nothing is cancelled.

Edge cases are covered as well. A null runnable given to postSafely still ends up as a NullPointerException inside the try, logged and swallowed as today, because IdentityHashMap accepts a null key. cancelPost(null) removes any pending null posts. Calling cancelPost or postSafely before onCreate still throws NullPointerException on mainHandler, as the field's comment says. A postSafely task that has already finished leaves no entry, so cancelling it later does nothing and releases no slot. Calling cancelPost twice releases slots only the first time.

A Robolectric test with a paused main looper should pin this down. Post a runnable through postSafely, cancel it, advance the clock past its delay, and check that it never ran. Post the same runnable twice and check that one cancel withdraws both. Post two different runnables, cancel one, and check that the other still runs. Start a task that calls cancelPost on itself while running, and check that it completes, that the counter drops only once, and that the startup trace still ends at 500.

The class header comment gains a sentence saying postSafely tasks can be withdrawn through cancelPost until they start. The delayMs comment now says the counter also drops when a pending task is cancelled. cancelPost gets a javadoc describing the wider behaviour. The comment above postSafely notes that its tasks can be cancelled. No other part of onCreate, the job manager or the feedback setup changes.

@@ -2,7 +2,8 @@
  * Acts as the process-wide application object. onCreate sets a static instance and a main-looper
  * Handler, installs a log sink that reports logged warnings and errors, configures WebRTC audio,
  * and runs upgrade and startup tasks. It then schedules job-queue and in-app-feedback setup as
- * delayed main-thread posts. The static helpers getStringRes, getPrefs and getJobManager go
+ * delayed main-thread posts; tasks posted that way can be withdrawn with cancelPost until they
+ * start. The static helpers getStringRes, getPrefs and getJobManager go
  * through getInstance, so they depend on onCreate having run. The job manager is built lazily
  * under double-checked locking, so whichever comes first, the delayed post or a getJobManager
  * call, creates it.
@@ -53,7 +54,11 @@
 import io.realm.o_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tvi.webrtc.voiceengine.WebRtcAudioManager;
@@ -70,9 +75,16 @@
     private AppComponent appComponent;
     /**
      * Delay in milliseconds for the next postSafely task; raised by 500 per post and lowered by
-     * 500 when a posted task finishes.
+     * 500 when a posted task finishes or is cancelled through cancelPost before it starts.
      */
     private int delayMs = 2000;
+    /**
+     * postSafely wrappers still waiting on the main handler, keyed by the runnable the caller
+     * passed in so cancelPost can find them. Identity keys keep distinct runnables apart even if
+     * they are equal, and each list holds one wrapper per pending post of the same runnable.
+     * Guarded by itself.
+     */
+    private final Map<Runnable, List<SafeRunnable>> pendingSafePosts = new IdentityHashMap<>();
     /**
      * Volatile so the unlocked null check in initJobManager sees a fully published instance.
      */
@@ -101,6 +113,37 @@
             // messages and lower priorities are ignored.
             if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
                 Application.reportError(t);
+            }
+        }
+    }
+
+    /**
+     * Runs a postSafely task at most once. Whichever comes first, the handler running it or
+     * cancelPost, takes it out of pendingSafePosts and so claims it; the other side then does
+     * nothing, so the task's delay slot is released exactly once.
+     */
+    private final class SafeRunnable implements Runnable {
+        private final Runnable task;
+
+        SafeRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A wrapper already claimed by cancelPost may still be dispatched if the handler took
+            // it off the queue before removeCallbacks reached it; it must not run then.
+            if (!claimSafePost(this)) {
+                return;
+            }
+            // Exceptions from the task are logged rather than rethrown, so one failing startup
+            // step does not crash the main looper.
+            try {
+                task.run();
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "<<<");
+            } finally {
+                releaseDelaySlot();
             }
         }
     }
@@ -299,7 +342,8 @@
         mainHandler.post(r);
     }
 
-    // Each posted task gets a larger delay so that startup work is staggered.
+    // Each posted task gets a larger delay so that startup work is staggered. Passing the same
+    // runnable to cancelPost withdraws the task until it starts running.
     public void postSafely(Runnable runnable) {
         // Each call lands 500 ms after the previous pending one; the <= 0 check restarts at 500 if
         // the counter wraps or reaches zero.
@@ -307,25 +351,45 @@
         if (delayMs <= 0) {
             delayMs = 500;
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions from the task are logged rather than rethrown, so one failing startup
-                // step does not crash the main looper.
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "<<<");
-                } finally {
-                    // Tracing the two startup posts: the first finishes leaving 2500, which is
-                    // reset to 1000, and the second then leaves 500.
-                    delayMs -= 500;
-                    if (delayMs == 2500) {
-                        delayMs = 1000;
-                    }
-                }
-            }
-        }, delayMs);
+        SafeRunnable wrapper = new SafeRunnable(runnable);
+        // Registered before posting so the wrapper can always claim itself when it runs.
+        synchronized (pendingSafePosts) {
+            List<SafeRunnable> wrappers = pendingSafePosts.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                pendingSafePosts.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        mainHandler.postDelayed(wrapper, delayMs);
+    }
+
+    /**
+     * Removes the wrapper from pendingSafePosts; returns false if cancelPost already took it.
+     */
+    private boolean claimSafePost(SafeRunnable wrapper) {
+        synchronized (pendingSafePosts) {
+            List<SafeRunnable> wrappers = pendingSafePosts.get(wrapper.task);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+            if (wrappers.isEmpty()) {
+                pendingSafePosts.remove(wrapper.task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the 500 ms a postSafely task added, whether it finished or was cancelled.
+     */
+    private void releaseDelaySlot() {
+        // Tracing the two startup posts: the first finishes leaving 2500, which is reset to 1000,
+        // and the second then leaves 500.
+        delayMs -= 500;
+        if (delayMs == 2500) {
+            delayMs = 1000;
+        }
     }
 
     public static int getDimensionPx(int dimen) {
@@ -336,8 +400,24 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Removes runnable from the main handler. If it was handed to postSafely and has not started
+     * yet, every pending post of it is withdrawn too and gives back its 500 ms of delay; a task
+     * that is already running is left to finish.
+     */
     public void cancelPost(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        List<SafeRunnable> wrappers;
+        synchronized (pendingSafePosts) {
+            wrappers = pendingSafePosts.remove(runnable);
+        }
+        if (wrappers == null) {
+            return;
+        }
+        for (SafeRunnable wrapper : wrappers) {
+            mainHandler.removeCallbacks(wrapper);
+            releaseDelaySlot();
+        }
     }
 
     /**
